The route can only be edited by appending an entry, overwriting one, or dropping one. Putting a stop between two existing stops destroys the one already there, and reordering means discarding entries and building them again, which throws away their pending address lookups.

Callers should be able to insert an entry at a position, move an entry to another position, and exchange two entries. Entries that stay in the route must remain usable, and listeners must learn of every position whose entry changed. A position outside the route must fail and leave the route as it was. Existing operations keep their behaviour.

The route is an ordered list held in `callback`, but its edits treat it as a row of fixed slots. The comment on `add` says so directly: an index inside the list overwrites the entry there after releasing it, so later entries never shift. That suits filling a slot, but it leaves no way to open a new slot between two existing ones.

The cost comes from what happens to a displaced entry. The file header states that its disposable is released and its owner is cleared, and the end of `replace` shows the owner being set to null just before `list.set(index, item)`. The comment on `checkItem` adds that a detached entry is rejected there. So an entry that has been pushed out once cannot simply be put back at another index; the caller has to create a new one.

Take a route with entries A, B and C, and a caller who wants X between A and B. Today the closest call is `add(1, X)`. It releases B and clears its owner, the list becomes A, X, C, and listeners are told about X at index 1. B is gone from the route, although the caller never asked to lose it.

With `insertItem(1, X)` the list becomes A, X, B, C. B and C keep their disposable and their owner, because nothing has been displaced from the route. Listeners receive X at 1, B at 2 and C at 3, which are exactly the indexes that now hold a different entry.

I do not want to change `add` so that it shifts. Its comment documents the overwrite as intended, and callers probably depend on it to fill a slot. A flag on `add` would be compatible, but it would put two quite different effects behind one name, one that releases an entry and one that does not. Separate operations make that difference plain where they are called, and the comment on `add` can point to `insertItem`.

Reordering has the same root, so it belongs in the same piece of work. `moveItem(from, to)` takes the entry out of the list and puts it back directly, without the release step. I define `to` as the index the entry ends up at, because that is the simplest meaning for a caller who drags a stop to a new place. With A, B, C and D, moving 0 to 2 gives B, C, A, D.

Moving down the list works by the same rule. Moving 2 to 0 in A, B, C, D gives C, A, B, D. In both directions only the indexes from the smaller to the larger of the two arguments change, so D at index 3 needs no report. Taking `minOf` and `maxOf` of the arguments gives that range without a separate branch for each direction.

Exchanging two entries could be written as two moves, but it deserves its own operation. Swapping 0 and 3 in A, B, C, D gives D, B, C, A, and B and C never change place. Two moves would report the indexes in between, some of them twice, and would show listeners an intermediate order that nobody asked for. `swapItems` reports only the two indexes that really change.

Listeners need care here, because `notifyListeners` passes a single index and a single entry to `updateDriverSlot`. If an insert reported only its own index, a listener that keeps entries by slot would probably go on showing B at 1 or C at 2. I therefore add a private `notifyRange` that calls `notifyListeners` once for each index in the affected range. This reuses the callback listeners already implement and asks nothing new of them.

`notifyRange` reads each entry through `getItem` at the moment it reports, and does so only after the list has reached its final order. It does not work from a copy made earlier. If a listener edits the route while it is being told about one index, the later reports describe what is in the list by then and not an entry that has since moved.

Bad positions must not leave the route half changed. In `moveItem` the risk is real: if `removeAt` succeeded and the following `add` failed, the entry would be lost. So `to` is checked against the list's indices first, and a bad value throws an `IndexOutOfBoundsException`. A bad `from` makes `removeAt` throw before anything has been taken out. In `swapItems` both entries are read before either slot is written, and in `insertItem` the list's own `add` rejects a bad index before it shifts anything.

Some boundary values need a decision. An insert at an index equal to the size is an append, so with three entries index 3 is valid and index 4 is not. For a move, `to` has to be an existing index, so with three entries the largest is 2. A move or swap with two equal, valid indexes returns without notifying anyone, since no slot has changed. `insertItem` runs `checkItem`, because it brings an entry in; the other two take only indexes and have no incoming entry to check. Inserting an entry that is already in the route would list it twice, so the comment sends that case to `moveItem`.

The comments have to follow the code. The header says that all route edits share one sequence starting with `checkItem`, and that would stop being true for moves and swaps. I limit that sentence to edits that bring in or drop an entry, and describe the positional edits separately. The comment on `checkItem` should also say that a shifted entry keeps its owner. `Joiner` casts its target to `DependencyHolder`, and that cast is unaffected because I only add members to the class.

Tests should pin down the resulting order and the exact sequence of listener calls for an insert at the front, in the middle and at the end, for a move in each direction, and for a swap of entries that are not neighbours. They should check that every entry still has its owner afterwards and that no disposable has been released. They should also check that each out-of-range index throws with the list unchanged and no listener called, and that `add` on an occupied index still overwrites the entry there.

@@ -3,10 +3,14 @@
  * entries, adapting support-library action modes and menus to a platform ActionMode.Callback,
  * sending payment analytics events, observing saved places and starting a payment item flow. Each
  * method casts the slots it needs to the type its job expects, so calling a method whose slots
- * hold something else fails with ClassCastException. Route edits share one sequence. First
- * checkItem confirms that the entry belongs to this holder. Then the list in callback changes, and
- * any displaced entry has its disposable released and its owner cleared. Last, notifyListeners
- * reports the index to each listener in context.
+ * hold something else fails with ClassCastException. Route edits that bring in or drop an entry
+ * share one sequence. First checkItem confirms that an incoming entry belongs to this holder. Then
+ * the list in callback changes, and any displaced entry has its disposable released and its owner
+ * cleared. Last, notifyListeners reports the changed index to each listener in context.
+ *
+ * insertItem, moveItem and swapItems change the position of entries that stay in the route. Those
+ * entries keep their disposable and their owner, and listeners hear about every index whose entry
+ * changed. moveItem and swapItems skip checkItem because they take indexes, not entries.
  */
 package app.routing2
 
@@ -112,7 +116,8 @@
     /**
      * Entries made by createItem or createPointOnMap carry this holder as their owner. add, remove
      * and replace clear the owner of any entry they displace, so a detached or foreign entry is
-     * rejected here.
+     * rejected here. An entry that insertItem, moveItem or swapItems shifts keeps its owner and
+     * still passes.
      */
     fun checkItem(item: RouteEntry?) {
         if (item == null) {
@@ -255,6 +260,17 @@
     }
 
     /**
+     * Reports every index from first to last, both included, after entries have shifted. Each entry
+     * is read when its index is reported, so a listener that edits the route meanwhile does not
+     * cause outdated entries to be sent for the remaining indexes.
+     */
+    private fun notifyRange(first: Int, last: Int) {
+        for (index in first..last) {
+            notifyListeners(index, getItem(index))
+        }
+    }
+
+    /**
      * The menu item must be a MenuItemImpl. Unlike menus, a new item wrapper is made on every
      * click.
      */
@@ -285,7 +301,8 @@
 
     /**
      * An index inside the list overwrites the entry there after releasing it, so this never shifts
-     * later entries. Example: with three entries, position 3 appends. Position 5 makes add throw;
+     * later entries. Use insertItem to put an entry between two others. Example: with three
+     * entries, position 3 appends. Position 5 makes add throw;
      * the error is logged through delegate and the item is appended at index 3.
      */
     fun add(position: Int, item: RouteEntry?) {
@@ -312,6 +329,21 @@
     }
 
     /**
+     * Puts the item at the index and shifts the entry there and all later ones up by one, so
+     * nothing is released. An index equal to the size appends. Any other index outside the list
+     * throws before the list changes, and listeners hear nothing. Example: with entries A, B and
+     * C, inserting X at 1 gives A, X, B, C, and listeners receive X at 1, B at 2 and C at 3. An
+     * entry that is already in the route belongs in moveItem, because inserting it again would
+     * list it twice.
+     */
+    fun insertItem(index: Int, item: RouteEntry?) {
+        checkItem(item)
+        val list = callback as ArrayList<RouteEntry?>
+        list.add(index, item)
+        notifyRange(index, list.size - 1)
+    }
+
+    /**
      * An out-of-range index is logged and rethrown before anything changes, so listeners hear
      * nothing. On success the removed entry is released and detached, and listeners receive null
      * at that index.
@@ -348,4 +380,47 @@
         list.set(index, item)
         notifyListeners(index, item)
     }
+
+    /**
+     * Moves the entry at from so that it ends up at to, and shifts the entries between them by one.
+     * Both must be existing indexes; otherwise this throws and the list stays unchanged. Example:
+     * with entries A, B, C and D, moving 0 to 2 gives B, C, A, D, and listeners receive indexes 0
+     * to 2. Equal indexes change nothing and are not reported.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val list = callback as ArrayList<RouteEntry?>
+        // Checked before removeAt, because a failing add would lose the entry taken out.
+        if (to !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Route has no position to move to (index = $to, size = ${list.size})."
+            )
+        }
+        if (from == to) {
+            return
+        }
+
+        // An out-of-range from throws here, before anything is taken out.
+        val movedItem = list.removeAt(from)
+        list.add(to, movedItem)
+        notifyRange(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * Exchanges two entries and leaves those between them in place, so listeners receive only the
+     * two indexes. Equal indexes change nothing and are not reported.
+     */
+    fun swapItems(first: Int, second: Int) {
+        val list = callback as ArrayList<RouteEntry?>
+        // Both reads come before any write, so an out-of-range index leaves the list unchanged.
+        val firstItem = list[first]
+        val secondItem = list[second]
+        if (first == second) {
+            return
+        }
+
+        list[first] = secondItem
+        list[second] = firstItem
+        notifyListeners(first, getItem(first))
+        notifyListeners(second, getItem(second))
+    }
 }
